The update settings save the time of the last feed check, but that time can never be read back, so a background job cannot tell a fresh check from a stale one and has to fetch the feed on every run. Let callers read the last check time and ask whether a new check is due at a given moment. How long a check stays fresh should be a stored setting: twelve hours by default, kept between one hour and thirty days. Moving to another channel or another feed must forget the old check time, so that a check is due at once.

saveLastCheckTime writes a long under LAST_CHECK_TIME, and that key is a private member of the companion object. No flow or function gives the value back, so the store holds a fact that nobody can use through this class. UpdateViewModel calls saveLastCheckTime(checkedAt), so the write side is already in use. What is missing is the read side and the rule that turns a timestamp into a decision.

The rule belongs here rather than in each caller. A decision needs the last check time and the allowed age, and both are preferences in the same store. If I only exposed the timestamp, the background job and any settings screen would each need their own interval and their own handling of a missing value, and these would probably drift apart. So I expose lastCheckTime and checkInterval as flows, in the same way as the neighbouring settings, and add isCheckDue(nowMillis), which reads one Preferences snapshot and answers from it. Using one snapshot means that the time and the interval always come from the same state of the store.

I pass the current time in instead of reading the system clock inside the class. saveLastCheckTime already takes timeMillis from its caller, so the caller owns the clock today, and keeping it that way lets a test choose both ends of the comparison without waiting.

Take a stored time of 1,700,000,000,000 and the default interval of twelve hours, which is 43,200,000 milliseconds. Today saveLastCheckTime stores that number and there is no way to ask anything about it. With the new function, a question asked one hour later sees an elapsed time of 3,600,000 and gets false. A question asked exactly 43,200,000 milliseconds later gets true, because the comparison is greater than or equal. With no stored time the answer is true, since a feed that was never checked is always due.

The clock can also move backwards. A device may start with a wrong date, save a check time that lies in the future, and then correct itself. A plain comparison of elapsed time with the interval would then answer false until real time caught up, which could silence checks for months. I therefore treat a negative elapsed time as due. The worst outcome is one extra request, after which saveLastCheckTime stores a sane value again.

A last check time only means something for the channel and feed that it was made against. Today setChannel writes the channel name and leaves everything else alone, which is harmless while nobody reads the time. Once isCheckDue exists, a user who switches channel an hour after a check would wait up to eleven more hours to see that channel's releases. So setChannel drops the time when the channel really changes, inside the same dataStore.edit, so no reader can observe the new channel together with the old time. Choosing the channel that is already active keeps the time. A missing name counts as STABLE here, just as getChannel treats it, so storing STABLE for the first time is not a change either.

setReleasesUrl needs the same treatment, with one subtlety. A blank setting reads as DEFAULT_RELEASES_URL, so comparing raw strings would call a move from a missing value to an empty string a change, although the feed is the same. I compare the effective feed before and after the write instead. That is why the reading rules for the channel and the feed move into small private functions that take a Preferences. The existing getters and the new comparisons then share one definition, and getChannel and releasesUrl return what they return now.

The interval is a Duration in the API and a long of milliseconds in the store, the same unit as the check time, under a new key, so no saved value changes its meaning. I limit it to between one hour and thirty days, both when storing and when reading. A zero would make every run a check again, and a huge value would amount to switching updates off without using the switch meant for that. For example, setCheckInterval with ten minutes stores 3,600,000, and a stored 0 that arrived by some other route reads as one hour. Clamping suits this class better than throwing, because an unknown channel name and a blank feed setting also fall back quietly.

One gap remains. If the user switches channel while a check of the old one is still running, that check saves its time afterwards and the new channel looks fresh. Closing the gap would require the caller to say which channel it checked, which changes the contract of saveLastCheckTime, so I leave it. The background job still has to call isCheckDue, and isCheckDue deliberately ignores the auto-update switch, so that a caller can combine the two as it needs.

Tests should pin down the empty store, one millisecond before the interval, the exact interval, and a check time in the future. They should also show that changing the channel or the feed clears lastCheckTime, while storing the same channel, or a blank address over a missing one, keeps it. The existing test setup clears the store and then calls setReleasesUrl; removing an absent key is harmless there. Finally, an interval below or above the limits should come back from checkInterval as the nearest limit.

@@ -13,11 +13,15 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlin.coroutines.CoroutineContext
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
 
 /**
  * The update preferences (the update_settings store): the banner/auto-update switch, automatic
- * download and install, the channel, the last seen tag and check time, the version last handed to
- * the installer, and where the releases feed is read from.
+ * download and install, the channel, the last seen tag and check time, how long a check stays
+ * fresh, the version last handed to the installer, and where the releases feed is read from.
  */
 class PlaybackSession(
     val dataStore: DataStore<Preferences>,
@@ -42,19 +46,26 @@
 
     val lastAutoInstallVersion: Flow<String?> = dataStore.data.map { it[LAST_AUTO_INSTALL_VERSION] }
 
+    /** When the feed was last checked (epoch millis); null before the first check of a channel or feed. */
+    val lastCheckTime: Flow<Long?> = dataStore.data.map { it[LAST_CHECK_TIME] }
+
+    /** How long a check stays fresh before the next one is due. */
+    val checkInterval: Flow<Duration> = dataStore.data.map { readCheckInterval(it) }
+
     /** The releases feed; the setting points it elsewhere (a local server). */
-    val releasesUrl: Flow<String> = dataStore.data.map { it[RELEASES_URL]?.takeIf(String::isNotBlank) ?: DEFAULT_RELEASES_URL }
+    val releasesUrl: Flow<String> = dataStore.data.map { readReleasesUrl(it) }
 
     /** The stored channel; an unknown or missing name reads as STABLE. */
-    suspend fun getChannel(): UpdateChannel {
-        val name = dataStore.data.first()[CHANNEL]
-        return UpdateChannel.entries.firstOrNull { it.name == name } ?: UpdateChannel.STABLE
-    }
+    suspend fun getChannel(): UpdateChannel = readChannel(dataStore.data.first())
 
     suspend fun currentChannel(): UpdateChannel = getChannel()
 
+    /** Stores the channel; moving to another one forgets the last check time. */
     suspend fun setChannel(channel: UpdateChannel) {
-        dataStore.edit { it[CHANNEL] = channel.name }
+        dataStore.edit { prefs ->
+            if (readChannel(prefs) != channel) prefs.remove(LAST_CHECK_TIME)
+            prefs[CHANNEL] = channel.name
+        }
     }
 
     /** Stores the banner/auto-update switch. */
@@ -62,8 +73,30 @@
         dataStore.edit { it[AUTO_UPDATE] = enabled }
     }
 
+    /** Stores where the feed is read from; moving to another feed forgets the last check time. */
     suspend fun setReleasesUrl(url: String) {
-        dataStore.edit { it[RELEASES_URL] = url }
+        dataStore.edit { prefs ->
+            val before = readReleasesUrl(prefs)
+            prefs[RELEASES_URL] = url
+            if (readReleasesUrl(prefs) != before) prefs.remove(LAST_CHECK_TIME)
+        }
+    }
+
+    /** Stores how long a check stays fresh, kept within [MIN_CHECK_INTERVAL] and [MAX_CHECK_INTERVAL]. */
+    suspend fun setCheckInterval(interval: Duration) {
+        val kept = interval.coerceIn(MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL)
+        dataStore.edit { it[CHECK_INTERVAL] = kept.inWholeMilliseconds }
+    }
+
+    /**
+     * Whether the feed should be checked again at [nowMillis]. A last check in the future means the
+     * clock was set back since, so it counts as due.
+     */
+    suspend fun isCheckDue(nowMillis: Long): Boolean {
+        val prefs = dataStore.data.first()
+        val lastCheck = prefs[LAST_CHECK_TIME] ?: return true
+        val elapsed = nowMillis - lastCheck
+        return elapsed < 0 || elapsed >= readCheckInterval(prefs).inWholeMilliseconds
     }
 
     suspend fun saveLastCheckTime(timeMillis: Long) {
@@ -83,13 +116,31 @@
         /** The releases feed of the app's repository (GitHub's releases API shape). */
         const val DEFAULT_RELEASES_URL = "https://api.github.example/repos/sysalin/tv/releases"
 
+        /** How long a check stays fresh when no interval is stored, and the limits of a stored one. */
+        val DEFAULT_CHECK_INTERVAL: Duration = 12.hours
+        val MIN_CHECK_INTERVAL: Duration = 1.hours
+        val MAX_CHECK_INTERVAL: Duration = 30.days
+
         private val AUTO_UPDATE = booleanPreferencesKey("auto_update_enabled")
         private val AUTO_DOWNLOAD = booleanPreferencesKey("auto_download_enabled")
         private val AUTO_INSTALL = booleanPreferencesKey("auto_install_enabled")
         private val CHANNEL = stringPreferencesKey("update_channel")
         private val LAST_TAG = stringPreferencesKey("last_tag")
         private val LAST_CHECK_TIME = longPreferencesKey("last_check_time")
+        private val CHECK_INTERVAL = longPreferencesKey("check_interval_millis")
         private val LAST_AUTO_INSTALL_VERSION = stringPreferencesKey("last_auto_install_version")
         private val RELEASES_URL = stringPreferencesKey("releases_url")
+
+        private fun readChannel(prefs: Preferences): UpdateChannel {
+            val name = prefs[CHANNEL]
+            return UpdateChannel.entries.firstOrNull { it.name == name } ?: UpdateChannel.STABLE
+        }
+
+        private fun readReleasesUrl(prefs: Preferences): String =
+            prefs[RELEASES_URL]?.takeIf(String::isNotBlank) ?: DEFAULT_RELEASES_URL
+
+        private fun readCheckInterval(prefs: Preferences): Duration =
+            prefs[CHECK_INTERVAL]?.milliseconds?.coerceIn(MIN_CHECK_INTERVAL, MAX_CHECK_INTERVAL)
+                ?: DEFAULT_CHECK_INTERVAL
     }
 }
